When an audio file is saved into the cache and the copy fails, for example because fewer bytes are copied than the source holds, the edit is aborted but the source file is still deleted. The recording is then gone from disk and the caller gets back "". Also, if the committed entry cannot be read back, saving crashes with a NullPointerException. The source should be deleted only once the cached copy is confirmed.

Inside the `editor != null` branch of writeInner2, the code copies the source with writeDisk2. On success it commits, takes a fresh snapshot and returns its file path. On failure it aborts. In both cases it then queues `FileUtil.deleteFile(file)` on TaskExecutor. The comment there says outright that deletion happens "after a commit or an abort alike". For an abort that destroys the only copy of the audio: the cache holds nothing for the key, the caller receives "", and the source no longer exists. AudioLoader assigns the result of saveSync2 straight back to its audio path, so after an abort that path is "" and nothing on disk is left to retry from.

The commit path has a second weakness. `diskCache.get(key)` is dereferenced without a null check, and the method only catches IOException. If the entry cannot be read back after commit, a NullPointerException escapes writeInner2 and saveSync2 into the caller's worker thread. It is also thrown before the delete is queued, which is accidentally harmless, but the crash is not.

I tie deletion to the one fact that proves the cache now owns the data: a non-empty bakPath taken from a readable snapshot file. On commit I check that the snapshot is non-null and that its file exists, in the same way getInner2 already checks, and only then set bakPath. Otherwise I log and leave bakPath as "". The delete is queued only when bakPath is non-empty. I considered handing the source path back as a fallback after an abort. That would change what callers get today, since they would receive a non-cache path. So the return value stays "" in every failure case, and only the deletion and the crash change. The lambda still captures `file`, which is effectively final, so the background deletion works as before on success. The class header comment says the source is deleted in the background, and the comment inside the delete block says it happens on abort too. Both have to be corrected.

Two examples. First, a 2048-byte source where writeDisk2 copies only 2000 bytes. Today the result is abort, return "", and the source is deleted. Afterwards the result is abort, return "", and the source stays on disk. Second, a successful copy where `get(key)` then returns null. Today that is a NullPointerException out of saveSync2. Afterwards it is an error log and "", and the source is kept. A normal successful write still returns the cache file's absolute path and deletes the source in the background.

Tests should cover three cases. A short copy leaves the source file present and returns "". A missing snapshot after commit returns "" without throwing and keeps the source. A full copy returns a path inside the cache directory and eventually removes the source. The early returns for a missing source or a null editor are unchanged and still leave the source untouched.

@@ -2,7 +2,8 @@
  * Keeps audio files in a disk LRU cache under the app root's media/audio directory, shared through
  * one lazily built instance. saveSync2 checks its input and thread, then passes to writeInner2.
  * writeInner2 opens the cache via init3 if needed, copies the source into an entry with writeDisk2
- * and deletes the source in the background. getPath opens the cache before looking up, while
+ * and, only once the committed entry reads back, deletes the source in the background; a failed
+ * copy keeps the source. getPath opens the cache before looking up, while
  * getFromMemory2 never does; both end in getInner2 and return an absolute path or "".
  */
 package unnamed;
@@ -154,22 +155,31 @@
                 if (success) {
                     editor.commit();
                     DiskLruCache.Snapshot snapshot = diskCache.get(key);
-                    bakPath = snapshot.getFile(0).getAbsolutePath();
+                    File cacheFile = snapshot != null ? snapshot.getFile(0) : null;
+                    if (cacheFile != null && cacheFile.exists()) {
+                        bakPath = cacheFile.getAbsolutePath();
+                    } else {
+                        ImLogUtil.logError("IMAudioCache", "writeInner() commit not readable key:" + key
+                                + ",filePath:" + filePath);
+                    }
                 } else {
                     editor.abort();
                     ImLogUtil.logError("IMAudioCache", "writeInner() abort key:" + key
                             + ",filePath:" + filePath);
                 }
                 //删除本地文件
-                TaskExecutor.getInstance().execute(() -> {
-                    // The source is deleted off the calling thread whenever an editor was
-                    // obtained, after a commit or an abort alike; a delete failure is only logged.
-                    try {
-                        FileUtil.deleteFile(file);
-                    } catch (Exception e) {
-                        ImLogUtil.logError("IMAudioCache", "writeInner() deleteFile error:" + Log.getStackTraceString(e));
-                    }
-                });
+                // The source is deleted off the calling thread only once the committed copy has
+                // been read back; after an abort or an unreadable entry it stays in place.
+                if (!TextUtils.isEmpty(bakPath)) {
+                    TaskExecutor.getInstance().execute(() -> {
+                        // A delete failure is only logged.
+                        try {
+                            FileUtil.deleteFile(file);
+                        } catch (Exception e) {
+                            ImLogUtil.logError("IMAudioCache", "writeInner() deleteFile error:" + Log.getStackTraceString(e));
+                        }
+                    });
+                }
             }
         } catch (IOException e) {
             ImLogUtil.logError("IMAudioCache", "writeInner() error:" + Log.getStackTraceString(e));
